The settings and finish rows of the menu-list popup are only tested along one path each. Nothing checks that cancelling the settings list leaves the quick guide on, and nothing checks that the guide can be turned back on once it is off. Either fault could slip through, and users would lose the guide for good or be unable to restore it. The finish test also never looks at the page behind a cancelled question. The class needs cases for the cancelled and re-enabled settings choices, and for a cancelled finish that keeps the open page.

The settings case in this class follows one road only. It opens the settings row with chooseRow(openMenuList(), UIMenuPopupView.kMenuRowSetting), clicks the checked first item in the list, answers BUTTON_POSITIVE, then does stop() and start() and asserts assertNull(manual().modalViewController()). This shows that the choice is committed and stored. It does not show that the choice is committed only on the positive answer. An implementation that wrote the preference on every item click would pass it just as well. Such an implementation would turn the quick guide off for a user who unchecked the item and then changed their mind. The test also shows that the item can be turned off but never that it can be turned on again. A preference that stuck at false, or a dialog that ignored clicks on an unchecked item, would go unnoticed.

The finish case has the same shape. It answers BUTTON_NEGATIVE and checks that the dialog closed and the activity is not finishing, then answers positive. It runs straight after startPastTheQuickGuide(), so the slider is still on its starting page. A cancelled question that reset the slider, or left it in a state where the menu list no longer worked, would not fail the test.

I want the class to cover the settings row in both directions. First, unchecking the item and cancelling must leave the quick guide in place after a restart. Second, once the guide is off, checking the item again and confirming must bring it back. For finish, I want a case that moves to p2 first, cancels the question, and then checks that p2 is still open and that the menu list still answers.

For the cancel case I reuse the existing steps up to the item click and then answer BUTTON_NEGATIVE instead of positive. After stop() and start(), the assertion is assertNotNull(manual().modalViewController()). The startup path probably puts the quick guide up as the modal controller. The existing test's assertNull is only meaningful if it normally does, and startPastTheQuickGuide probably exists to get past it. The settings dialog probably has a negative button as the finish dialog does. I still have to check that, because answer() presumably presses whatever button it is given. I do not reopen the settings list after this restart. With the guide up as a modal, opening the menu list may not be possible, and the non-null modal already tells me what I need.

Here is the cancel case with values. Under the current tests, unchecking item 0 and answering negative is never exercised, so a build that saved on click still passes. Under the new case, that build leaves the guide off after the restart. modalViewController() then returns null and assertNotNull fails. A correct build returns the guide controller and passes.

The re-enable case first repeats the off path: click, positive, stop, start, assertNull. It then opens settings again, asserts that item 0 is now unchecked, clicks it, asserts that it is checked, answers positive, restarts, and asserts assertNotNull. The intermediate checked assertion pins down that a click on an unchecked item really toggles it. Without it, a failure at the final assertion would not say whether the list or the storage was at fault. Example: after the first restart, isItemChecked(0) is false. After the click it must be true, and after the second restart the modal controller must be non-null again.

The finish case taps bottomButton(4) twice, as the how-to case does, and asserts p2.htm. It then chooses kFinishApp, answers negative, and asserts three things: isFinishing() is false, the URL is still file:///android_asset/contents/p2.htm, and slider.currentPage() is unchanged from the value read before the question. It finishes by choosing the how-to row and asserting page 0. This proves that the popup and slider still respond after the dialog is dismissed. I read the page index into a local rather than hard-coding 2, because I cannot be certain that p2 sits at index 2 on the slider.

I keep the existing tests exactly as they are and only add new methods beside them. The settings cancel case goes before the current settings test and the re-enable case after it, so the three settings cases read in order. The finish case goes after the existing finish test.

The header comment describes what the class covers, so it must grow to mention the cancelled settings choice, the re-enabled guide and the cancelled finish keeping its page. Otherwise it would understate the class. The imports already include DialogInterface, AlertDialog, ListView, KeyEvent, ShadowAlertDialog and the static Assert members, and assertNotNull comes from the existing static import. Nothing new is needed.

@@ -2,8 +2,10 @@
  * Covers the remaining rows of the menu-list popup, each chosen by a row constant of
  * UIMenuPopupView. The how-to row jumps to page 0, and Back returns to the page left. The settings
  * row shows a checked list; once its first item is unchecked and confirmed, the quick guide no
- * longer appears after a stop and start. The finish row asks first, and only a positive answer
- * finishes the activity.
+ * longer appears after a stop and start. Cancelling the settings list instead keeps the quick
+ * guide, and checking the item again later brings the guide back. The finish row asks first, and
+ * only a positive answer finishes the activity; a cancelled question leaves the open page as it
+ * was.
  */
 package com.lg.lgv33.jp.manual.main;
 
@@ -42,6 +44,22 @@
     }
 
     @Test
+    public void cancellingSettingsKeepsTheQuickGuide() {
+        startPastTheQuickGuide();
+        chooseRow(openMenuList(), UIMenuPopupView.kMenuRowSetting);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView items = dialog.getListView();
+        // Unchecking alone must not be stored; only the positive answer may commit it.
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+
+        stop();
+        start();
+        assertNotNull(manual().modalViewController());
+    }
+
+    @Test
     public void settingsTurnsTheQuickGuideOffForTheNextStart() {
         startPastTheQuickGuide();
         chooseRow(openMenuList(), UIMenuPopupView.kMenuRowSetting);
@@ -63,6 +81,29 @@
     }
 
     @Test
+    public void settingsCanTurnTheQuickGuideBackOn() {
+        startPastTheQuickGuide();
+        chooseRow(openMenuList(), UIMenuPopupView.kMenuRowSetting);
+        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        stop();
+        start();
+        assertNull(manual().modalViewController());
+
+        // Checking the item again and confirming must bring the guide back on the next start.
+        chooseRow(openMenuList(), UIMenuPopupView.kMenuRowSetting);
+        items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertFalse(items.isItemChecked(0));
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        assertTrue(items.isItemChecked(0));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        stop();
+        start();
+        assertNotNull(manual().modalViewController());
+    }
+
+    @Test
     public void finishAsksThenEndsTheAppAndCancelKeepsIt() {
         startPastTheQuickGuide();
         chooseRow(openMenuList(), UIMenuPopupView.kFinishApp);
@@ -78,4 +119,23 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingFinishKeepsThePageThatWasOpen() {
+        startPastTheQuickGuide();
+        UIPageSliderView slider = slider();
+        tap(bottomButton(4));
+        tap(bottomButton(4));
+        int page = slider.currentPage();
+
+        // A cancelled question must leave the slider where it was and the menu list usable.
+        chooseRow(openMenuList(), UIMenuPopupView.kFinishApp);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals(page, slider.currentPage());
+        assertEquals("file:///android_asset/contents/p2.htm", slider.currentWebView().url());
+
+        chooseRow(openMenuList(), UIMenuPopupView.kMenuRowHowTo);
+        assertEquals(0, slider.currentPage());
+    }
 }
